When the system cancels the microphone permission request before the user answers, the video invitation screen can tell the user they chose "never ask again". This happens, for example, when the activity is recreated while the dialog is open. A cancelled request comes back with no grant results. The handler treats it as a refusal and then reads the rationale flag, which is usually still false at that point. The user is then sent down the permanent-denial path without ever refusing.

An interrupted request should be settled by whether the permission is actually held right now. It should never count as a permanent denial.

For request code 10, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. Any result that does not verify is treated as a refusal, and the refusal branch then asks shouldShowRequestPermissionRationale. If that flag is false it calls neverAskAgain, otherwise denied. The inline comment gives the reasoning: after a real refusal, a false flag means the system will not ask again.

That reasoning holds only when the user actually answered. The platform delivers an empty grantResults array when a permission request is cancelled, for instance when the activity is torn down and recreated while the system dialog is showing. verifyPermissions probably returns false for an empty array, since there is nothing granted to confirm. So the cancelled request falls into the refusal branch.

On the very first request the rationale flag has never been set, so it is still false. The handler then concludes "never ask again". The activity's neverAskAgain most likely points the user to the system settings or gives up on audio, which is the wrong outcome for someone who simply never saw the dialog through.

A concrete case: the first call to needsWithPermissionCheck requests the permission, the activity is recreated, and the result arrives with grantResults of length zero. Today verifyPermissions fails, shouldShowRequestPermissionRationale is false, and target.neverAskAgain() runs. After the fix the empty array is recognised as a cancellation. hasSelfPermissions is false, so target.denied() runs. If the user had granted the permission some other way in the meantime, hasSelfPermissions would be true and target.needs() would run instead. A real answer is unaffected. With grantResults {PERMISSION_GRANTED} needs still runs. With {PERMISSION_DENIED}, neverAskAgain or denied is still chosen by the rationale flag exactly as now.

I want the cancellation check to come before verifyPermissions, not be tucked into the refusal branch. An interrupted request says nothing about what the user wants, so it should not go through the refusal logic at all. Checking it first also covers the case where the permission is already held even though the array is empty. Deferring to hasSelfPermissions reuses the same test needsWithPermissionCheck already makes, so both entry points agree on what "held" means.

One alternative is to ignore a cancelled result entirely and do nothing. That leaves the activity waiting for a callback that never comes, with its audio set-up neither started nor abandoned. Another is to re-issue the request on the spot. That could loop if the cancellation keeps recurring, and a request from a half-recreated activity is best avoided. Calling denied keeps the user on the recoverable path, so the next needsWithPermissionCheck can ask again or show the rationale.

The test for "cancelled" lives in a small private static helper next to onRequestPermissionsResult. It treats both a null and an empty array as cancelled. The platform documents the empty array, and guarding against null costs nothing and avoids a length lookup on a missing array. The helper is private, so the two package-level entry points the activity uses keep their signatures. needsWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) both still compile and behave the same for every non-empty result. The default branch for foreign request codes is untouched.

The header comment at the top of the file lists the three outcomes of onRequestPermissionsResult. It needs a sentence saying that a cancelled request is settled by the current permission state and never ends in neverAskAgain. The comment about the rationale flag inside the refusal branch stays accurate, because that branch now only sees real refusals. The nested PermissionRequest class is unaffected: proceed reissues the same request code, so its result takes the same corrected path.

A test should drive onRequestPermissionsResult with request code 10 and an empty array while the permission is not held, and expect denied, not neverAskAgain. It should do the same with the permission held and expect needs. It should also confirm the existing behaviour for a one-element granted array, a one-element denied array with the rationale flag true, and one with the flag false. A foreign request code should still produce no callback.

@@ -2,7 +2,9 @@
  * Routes the RECORD_AUDIO runtime permission for VideoInvitationActivity. needsWithPermissionCheck
  * calls needs at once when the permission is held. Otherwise it hands a request object to
  * showRationale or asks the system directly with request code 10. onRequestPermissionsResult
- * matches that code and then calls needs, neverAskAgain or denied.
+ * matches that code and then calls needs, neverAskAgain or denied. A request that the system
+ * cancels, reported with no grant results, is not a refusal: it is settled by the permission
+ * currently held, calling needs when it is held and denied otherwise, never neverAskAgain.
  */
 package com.app.talkchat;
 
@@ -41,7 +43,15 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDS:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isCancelled(grantResults)) {
+          // The dialog was interrupted before the user answered, so the rationale flag says
+          // nothing about a refusal. Fall back to what is held right now.
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDS)) {
+            target.needs();
+          } else {
+            target.denied();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needs();
         } else {
           // After a refusal, a false rationale flag means the system will no longer ask, so
@@ -56,6 +66,15 @@
       default:
         break;
     }
+  }
+
+  /**
+   * The system reports a request that was interrupted, for example by the activity being
+   * recreated while the dialog was up, with an empty result array. Such a result carries no
+   * answer from the user and must not be read as a refusal.
+   */
+  private static boolean isCancelled(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
   }
 
   private static final class VideoInvitationActivityNeedsPermissionRequest implements PermissionRequest {
